Cancelling a batch gives the caller only the cancellation response, so a screen that shows the batch's bookings must start its own lookup afterwards. Offer one repository call that cancels and then delivers the current bookings, letting callers tell a failed cancellation from a failed lookup.

When cancelBatch succeeds today, its anonymous ResponseCallback only passes the CancelBookingResponse to callback.onSuccess. A caller that wants the batch's bookings after the cancellation has to nest a second request inside its own success handler. BatchViewModel already uses both cancelBatch and fetchBatchBookings, so it is a likely user of a combined call. The ordering matters, because a lookup started before the cancellation is confirmed could return bookings that are about to change.

I will add cancelBatchAndFetchBookings as a separate method and leave cancelBatch alone, since its existing callers expect a CancelBookingResponse and no further request. The new method goes through the repository's own cancelBatch and fetchBatchBookings. A single callback is not enough, though: if the lookup fails after a successful cancellation, onFailure alone would look as if the batch had not been cancelled, and the user might try to cancel again. A separate onCancelled function therefore receives the CancelBookingResponse before the lookup starts.

Take batch "B1". With cancelBatch, success ends at callback.onSuccess with the CancelBookingResponse. With the new method, the same success runs onCancelled with that response and then calls fetchBatchBookings("B1", callback), so callback receives the BatchBookingsListResponse. If the cancellation fails with code 409, callback.onFailure gets 409 and its message, onCancelled never runs and no lookup is made. If the cancellation succeeds and the lookup fails with code 500, onCancelled has already run when callback.onFailure gets 500.

The header comment says that each call relays onSuccess responses as they come, which is not the whole story for the combined call, so it needs to state the exception. A test with a fake data source should pin down three things: onCancelled runs before the lookup is requested, a failed cancellation triggers no lookup, and a failed lookup reaches onFailure after onCancelled. It should also check that the lookup uses the same batchId as the cancellation.

@@ -2,7 +2,9 @@
  * Serves batch booking lookups and batch cancellations through one shared BatchRepository,
  * obtained via getInstance. The data source is taken from ServiceLocator when that instance is
  * built. Each call wraps the caller's callback in an anonymous ResponseCallback that relays
- * onFailure codes and messages, and onSuccess responses, as they come.
+ * onFailure codes and messages, and onSuccess responses, as they come. The exception is
+ * cancelBatchAndFetchBookings, which hands the cancellation response to onCancelled and gives
+ * the callback the bookings looked up afterwards.
  */
 package com.valsato.pk.dal.datasource.repository
 
@@ -76,4 +78,27 @@
             }
         })
     }
+
+    /**
+     * Looks the bookings up only once the cancellation has succeeded. An onFailure without a
+     * preceding onCancelled means the cancellation failed; after onCancelled, the lookup did.
+     */
+    fun cancelBatchAndFetchBookings(
+        batchId: String,
+        advertiseId: String,
+        bodyData: CancelBatchRequest,
+        onCancelled: (CancelBookingResponse) -> Unit,
+        callback: ResponseCallback<BatchBookingsListResponse>
+    ) {
+        cancelBatch(batchId, advertiseId, bodyData, object: ResponseCallback<CancelBookingResponse> {
+            override fun onFailure(reasonCode: Int, reasonMsg: String) {
+                callback.onFailure(reasonCode, reasonMsg)
+            }
+
+            override fun onSuccess(response: CancelBookingResponse) {
+                onCancelled(response)
+                fetchBatchBookings(batchId, callback)
+            }
+        })
+    }
 }
